The card centre tells users they have no card when that isn't known. Tapping send or show-QR while the list is still loading, or after loading failed, shows the "please create a card" toast even to people who own cards. The screen also never refreshes, so a newly created card, or a change made in the user's own card list, goes unnoticed until it is reopened.

A tap during loading should wait, cancellably, and then go ahead. A failure should offer a retry, and "no card" should appear only when it is true. Leaving the screen should drop any waiting action and late results.

The send and show-QR actions both decide on one question: is `currentCard` null? If it is, they show "您还没有名片，请创建名片！" and stop. But the comment on that field says it stays null until the background load delivers a non-empty list, and also when the load fails. One null therefore covers three situations: the list has not arrived, the list could not be fetched, and the account really has no card. Only the third deserves that toast, and in the other two it sends the user off to create a card they may already have.

The second weakness is in `onActivityResult`. The comment there says plainly that an OK result from card creation takes no action and `currentCard` keeps its earlier value. Someone who follows the toast's advice, creates a first card and comes back still has null in the field and gets the same toast again. Opening the user's own card list has a similar gap: it goes through plain `startActivity`, so this screen receives no result when that list closes, although the default card may well have been changed there.

Both problems come from the same missing fact: the activity does not record where its load stands. I want an explicit state with three values, running, done and failed, set when a load starts and when its message arrives. Then `currentCard` can mean just the chosen card, and the message about having none can depend on a finished load. I prefer this to disabling the two buttons until a card is there, because a dead button explains nothing and would stay dead after a failure.

With the state in place, both actions go through `runWithCard`. While a load is running it remembers the action and shows a progress dialog. Otherwise, if there is a card, it starts the action. If there is none and the last load failed, it loads again and waits. Only what is left, a finished load with no card, reaches the toast, whose text does not change. The code that opens the two target screens keeps the same intents and extras and simply sits behind that decision.

Take a user with cards A and B, B being the default, who taps send before the list is in. Under the present lines `currentCard` is null, the toast appears, and when the list arrives a moment later nothing further happens. Under the new lines `loadState` is `LOAD_RUNNING`, so `ACTION_SEND` is kept and the progress dialog appears. When the 10001 message comes in, the selection gives B, the pending action is taken, and `SendingActivity` opens with B as its "card" extra.

Now take a failed first load followed by a tap on the QR button. Today the error text appears once as a toast, and every later tap claims there is no card until the screen is opened anew. With the change the failure leaves `LOAD_FAILED`, and the tap starts a new load and waits for it. If that fails too, the user is looking at a progress dialog and expects an answer, so the error text appears in a dialog with 重试 and 取消. The retry button goes through `runWithCard` again and so takes the same route.

When nobody is waiting, a failure should stay as quiet as it is now, so it keeps the plain toast. The remaining case is a refresh that fails while a card from an earlier load is still held. I keep that card and let a waiting action use it after showing the error toast. Throwing it away would turn a brief network fault into the loss of something that worked before, and this way behaves the same as a tap made just after the failure.

A successful refresh must be able to take the card away as well. At present a null or empty list leaves `currentCard` as it was, which is harmless when there is only one load per screen but wrong once there are several: a user who deletes the last card would go on sending it. So the 10001 branch sets the field to null before the existing selection runs. The selection itself needs no rewriting; starting from null is exactly the condition it has on a first load today, so a given list yields the same card.

More than one load also means results can overlap. If a card is created while the first load is still going, the older answer may arrive after the newer one and put back an outdated choice. I don't want to rely on how `TaskExecutor` orders its work, so each load takes a number and sends it along in `arg1`. `handleMessage` ignores any message whose number is not the latest. The counter is read and changed only in code that runs on the main thread; the background task just holds a final copy of its own number.

For the refresh points, an OK result from creation calls `getNetDate`. The own card list is started for a result, and any result code triggers the reload, because a list screen that is simply left with the back key normally reports a cancelled result. I considered reloading on every return to the screen, but that would also fetch the list after scans and QR views, which give no reason to expect a change. One thing to check is how `MyCardListActivity` is declared in the manifest: with some launch modes, older platforms deliver the cancelled result at once, and the refresh would then come too early.

Waiting brings dialogs, and dialogs must not outlive their window. `onStop` therefore takes and discards the pending action, which also closes whichever dialog is up. That also prevents a surprise: without it, someone who presses Home during the wait could have the sending screen started behind their back. The price is that after a rotation or a trip to another app the user has to tap again, which I find acceptable. `onDestroy` moves the counter on, so a result that arrives after the screen has gone matches nothing; as a consequence, a late error toast no longer appears over some other screen.

Cancelling the progress dialog has to drop the action but not the load, since the list is still useful for the next tap. The cancel listener therefore only calls `takePendingAction`. Dismissing the dialog from code does not fire that listener, so the ordinary end of a wait cannot be mistaken for a cancellation. I turn off cancelling by touching outside it, because a stray tap would otherwise lose the request silently, while the back key still works.

Some comments become untrue and have to follow: the header's claim that the actions only show a toast without a card, the description of when `currentCard` is null, the note that creation takes no action, and the one saying that a null `obj` leaves the card unchanged. The message description also needs to mention the load number, because anyone posting to this handler without it would see the message ignored.

Tests should pin down the decisions rather than the dialogs. A tap during a load must produce no toast and exactly one start of the right screen once the list arrives. An empty list must give the toast, and also clear a card held from before. A failure with a waiting action and no card must offer the retry, whereas one with a held card must go ahead. Finally, with two loads started, a message numbered 1 that arrives after the one numbered 2 must change nothing, and cancelling the wait must leave the card usable on the next tap.

@@ -1,13 +1,20 @@
 /*
  * Hub screen for the user's visiting cards. On creation it wires five image buttons and loads the
  * user's card list on a background task, which posts either the list or an error message to a
- * Handler. The Handler picks currentCard, and the send and show-QR actions need it: without a card
- * they only show a toast. Scanning and showing the QR code both pass the current card's local URL
+ * Handler. The Handler picks currentCard, and the send and show-QR actions need it: during a load
+ * they wait for its result, after a failed load that left no card they load again, and only a
+ * finished load without cards leads to the "no card" toast. The list is loaded again after a card
+ * is created and after the user's own card list is left.
+ * Scanning and showing the QR code both pass the current card's local URL
  * to the screen they launch. A scan result goes to CardCodeUtil, and an OK result from the QR
  * screen starts a scan. The "+" action bar item opens card creation for a result.
  */
 package com.rd.widget.visitingCard;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +53,31 @@
 	private final int showQRcodeResultCode = 10003;
 
 	private static final int CREATE_CARD_ACTION_CODE = 1001;
-	/**
-	 * Stays null until the background load delivers a non-empty list, and stays null if the load
-	 * fails.
+	private static final int MY_CARD_LIST_CODE = 1002;
+
+	// State of the latest load of the card list.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	// Actions that need a card and can wait for a running load.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SEND = 1;
+	private static final int ACTION_QRCODE = 2;
+
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Number of the latest load. Each result carries the number of its own load, and results of
+	 * older loads are ignored.
+	 */
+	private int loadNumber = 0;
+	private int pendingAction = ACTION_NONE;
+	/** The progress or retry dialog shown last. */
+	private Dialog stateDialog;
+
+	/**
+	 * Null until a load delivers a non-empty list, and null again once a load finds no card. A
+	 * failed load leaves it as it was.
 	 */
 	MyVisitingCard currentCard;
 
@@ -106,19 +135,11 @@
 	final void myCard() {
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), MyCardListActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, MY_CARD_LIST_CODE);
 	}
 
 	final void sendTogether() {
-		// Sending needs a chosen card, so with none loaded only a toast appears.
-		if (currentCard == null) {
-			MessageUtils.showToast(context, "您还没有名片，请创建名片！");
-		} else {
-			Intent intent = new Intent(this, SendingActivity.class);
-			intent.putExtra("card", currentCard);
-			startActivity(intent);
-		}
-
+		runWithCard(ACTION_SEND);
 	}
 
 	final void showRishScan() {
@@ -131,14 +152,91 @@
 	}
 
 	final void showQRcode() {
-		if (currentCard == null) {
+		runWithCard(ACTION_QRCODE);
+	}
+
+	/**
+	 * Starts an action that needs a card, or lets it wait for the card list. The user is told to
+	 * create a card only when a finished load found none.
+	 */
+	private void runWithCard(int action) {
+		if (loadState == LOAD_RUNNING) {
+			waitForCard(action);
+		} else if (currentCard != null) {
+			startCardAction(action);
+		} else if (loadState == LOAD_FAILED) {
+			getNetDate();
+			waitForCard(action);
+		} else {
 			MessageUtils.showToast(context, "您还没有名片，请创建名片！");
-		} else {
+		}
+	}
+
+	private void startCardAction(int action) {
+		if (action == ACTION_SEND) {
+			Intent intent = new Intent(this, SendingActivity.class);
+			intent.putExtra("card", currentCard);
+			startActivity(intent);
+		} else if (action == ACTION_QRCODE) {
 			Intent intent = new Intent(this, MyVisitCardTwoCodeActivity.class);
 			MyVisitCardTwoCodeActivity.setStartIntent(intent, getTwoCodeInfo());
 			startActivityForResult(intent, showQRcodeResultCode);
 		}
-
+	}
+
+	private void waitForCard(int action) {
+		// Closes a dialog that is still open before the new one replaces it.
+		takePendingAction();
+		pendingAction = action;
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在加载名片...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				// Only the action is dropped; the load goes on for the next tap.
+				takePendingAction();
+			}
+		});
+		stateDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Ends the waiting: closes the dialog and returns the action that waited, or ACTION_NONE.
+	 */
+	private int takePendingAction() {
+		if (stateDialog != null) {
+			stateDialog.dismiss();
+			stateDialog = null;
+		}
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		return action;
+	}
+
+	private void onLoadFailed(String text) {
+		loadState = LOAD_FAILED;
+		final int action = takePendingAction();
+		if (action == ACTION_NONE) {
+			MessageUtils.showToast(context, text);
+		} else if (currentCard != null) {
+			// The card of an earlier load is still good enough to go on with.
+			MessageUtils.showToast(context, text);
+			startCardAction(action);
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(text);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					runWithCard(action);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			stateDialog = builder.create();
+			stateDialog.show();
+		}
 	}
 
 	private String getTwoCodeInfo() {
@@ -150,10 +248,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The default card may have changed in the list, whatever result it was left with.
+		if (requestCode == MY_CARD_LIST_CODE) {
+			getNetDate();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-			// An OK result from card creation takes no action here, and currentCard keeps its
-			// earlier value.
-			if (requestCode != CREATE_CARD_ACTION_CODE) {
+			// The new card may be the one to use from now on.
+			if (requestCode == CREATE_CARD_ACTION_CODE) {
+				getNetDate();
+			} else {
 				// 扫描二维码
 				if (requestCode == showRishScenResultCode) {
 					if (data != null) {
@@ -186,18 +290,37 @@
 		getNetDate();
 	}
 
-	/**
-	 * Messages with what 10000 carry error text for a toast, and messages with what 10001 carry
-	 * the loaded card list.
+	@Override
+	protected void onStop() {
+		// A waiting action must not open a screen after the user has left this one.
+		takePendingAction();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes the result of a load that is still running outdated.
+		loadNumber++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Messages with what 10000 carry error text, and messages with what 10001 carry the loaded card
+	 * list. In both, arg1 is the number of the load they belong to.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadNumber) {
+				return;
+			}
 			if (msg.what == 10000) {
-				MessageUtils.showToast(context, String.valueOf(msg.obj));
+				onLoadFailed(String.valueOf(msg.obj));
 			} else if (msg.what == 10001) {
-				// The instanceof check guards the unchecked cast; a null obj fails it and leaves
-				// currentCard unchanged.
+				loadState = LOAD_DONE;
+				currentCard = null;
+				// The instanceof check guards the unchecked cast; a null obj fails it and counts
+				// as a list without cards.
 				if (msg.obj instanceof List<?>) {
 					List<MyVisitingCard> cardlist = (List<MyVisitingCard>) msg.obj;
 					if (cardlist != null && cardlist.size() > 0) {
@@ -223,11 +346,17 @@
 						}
 					}
 				}
+				int action = takePendingAction();
+				if (action != ACTION_NONE) {
+					runWithCard(action);
+				}
 			}
 		}
 	};
 
 	private void getNetDate() {
+		loadState = LOAD_RUNNING;
+		final int number = ++loadNumber;
 		TaskExecutor.getInstance().executeInBackground(new Runnable() {
 
 			@Override
@@ -237,9 +366,10 @@
 							.cardMylist(context);
 					// The list is handed to the Handler instead of being applied here, so
 					// currentCard is set in handleMessage rather than on the background task.
-					handler.sendMessage(handler.obtainMessage(10001, cardlist));
+					handler.sendMessage(handler.obtainMessage(10001, number, 0,
+							cardlist));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(10000,
+					handler.sendMessage(handler.obtainMessage(10000, number, 0,
 							AppException.getMsg(e)));
 					LogUtil.logException(e);
 				}
